When something goes wrong in the crop screen tests, the failures say almost nothing. A missing overlay or OK button shows up as a bare NullPointerException. A photo that never got written, or a drag the overlay ignored, only surfaces later as "expected 200 but was 0". A cancelled crop in the anticlockwise case fails on a null intent. Each failure should say which step broke and show the rectangle or extras involved. The anticlockwise case should also confirm that the crop finished with an OK result, so a regression in either rotation can be diagnosed from the message alone.

The test has two cases that run the same pipeline. `cropIntent` writes a blank PNG of the given size into the cache directory, hands the default display to `AppGlobals` and builds the launch intent. `cropTheLowerHalf` finds the overlay, copies its private `cropRect`, drags the top-left corner down to the vertical middle and clicks OK. Each test then reads the result extras and compares them to the expected file-space rectangle, within 3 pixels.

Every step in that chain can fail silently and only show up at the very end. If `compress` returns false or writes nothing, the activity loads no bitmap. The overlay may then keep an empty or default rectangle, and the test fails on `cropLeft` with a number that says nothing about the cause. If `findViewById(R.id.crop_overlay)` returns null, `ReflectionHelpers.getField` throws with no hint of which view was missing. If the overlay ignores the drag, the crop comes back as the full image. For the quarter-turn case that is left 0 where 200 is expected, and nothing points at the drag. The OK button is clicked through `performClick()`, and its boolean result, which tells whether any listener ran, is thrown away.

The second test is weaker still. It never checks the result code. It calls `getIntExtra` straight on `getResultIntent()`. If the activity cancels or finishes without a result, that is a NullPointerException in the test body rather than a statement that the crop was not accepted.

I want each stage to fail at the point where it breaks, with a message naming that stage. In `cropIntent` I assert that `compress` returns true and that the file has a non-zero length afterwards. The message carries the photo dimensions and path. I also assert that the default display handed to `AppGlobals` is not null, because the comment there says the painting screen would normally set it, and a null would break the activity far from this line.

In `cropTheLowerHalf` I check the overlay, its `cropRect` and the OK button for null, each with its own message. I also check that the starting rectangle is big enough for the drag to mean something. The touch goes down at `shown.left + 1, shown.top + 1`. If the rectangle is only a few pixels tall, the drag to `centerY()` is nearly a no-op and the final numbers would be misleading. I require a height above 4 and a width above 2, and the message includes `toShortString()`.

After the drag I read `cropRect` again and assert that its top now sits within 2 preview pixels of the old `centerY()`. The message shows both rectangles. This is the strongest new check. It separates "the overlay did not move" from "the mapping through the rotation is wrong". The existing end assertions only show the two mixed together. The expectation follows from what the test already asserts: the result must be the lower half of the turned preview within 3 pixels, so the top edge has to land at the middle. I leave the other edges unchecked here, because the final extras already pin them. Finally I assert that `performClick()` returned true, so a button with no listener gets reported as such.

I could have put messages only on the eight final `assertEquals` calls. That would still leave the real causes hidden behind the last line. I could also have wrapped everything in try/catch with `fail(...)`. That is clumsier than plain `assertNotNull` and `assertTrue`, which JUnit's `Assert` already offers next to the `assertEquals` the file imports. So I add those two static imports, plus an import of `android.view.Display` for the display check.

For the result side I add two small helpers. The first returns the result intent after asserting `RESULT_OK` and a non-null intent, each with a message, and both tests use it. The first test keeps the result-code check it already has, now with a message. The second test gains it. That sharpens the anticlockwise case and loosens nothing. The second helper checks one crop edge. It first asserts `hasExtra(name)`, because `getIntExtra(name, -1)` cannot tell a missing extra from a real -1. It then asserts the value with the same tolerance of 3 and puts the name and the whole extras bundle in the message.

Take the quarter-turn case with a photo of 400 by 300. Today, if the activity mapped the lower half of the preview wrongly to the left half, the run would stop at "expected:<200.0> but was:<0.0>". With the new lines, the message names `cropLeft` and prints the bundle, showing all four edges at once. So it is clear that the whole rectangle is mirrored rather than off by a pixel. If instead the drag never registered, the run stops earlier with "the top edge did not follow the drag from ..." and the two rectangles. The mapping code is then clearly not the suspect.

For the anticlockwise case, suppose the activity finished without calling `setResult`. Today the test dies with a NullPointerException on `result.getIntExtra`. With the new lines, `RESULT_OK` is checked first and the message says the crop screen did not finish with `RESULT_OK`. The `requestCode` and `filePath` checks in the first test keep their expected values and gain short messages. The numbers, the tolerances and the touch sequence all stay as they are.

@@ -1,6 +1,8 @@
 package com.elbevia.artrage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,10 +42,14 @@
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the " + width + " x " + height + " test photo",
+                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("the test photo was not written to " + photo.getPath(), photo.length() > 0);
         // the painting screen sets the display when it starts
-        AppGlobals.setDisplay(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay());
+        Display display = ((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        assertNotNull("no default display to hand to the crop screen", display);
+        AppGlobals.setDisplay(display);
         return new Intent(app, CropActivity.class).putExtra("filePath", photo.getPath())
                 .putExtra("requestCode", 10).putExtra("rotation", rotation);
     }
@@ -50,11 +57,34 @@
     /** Drags the crop's top-left corner down to the middle, so the lower half of the preview stays, and confirms. */
     private static void cropTheLowerHalf(CropActivity crop) {
         CropOverlayView overlay = crop.findViewById(R.id.crop_overlay);
-        Rect shown = new Rect((Rect) ReflectionHelpers.getField(overlay, "cropRect"));
+        assertNotNull("the crop screen has no crop overlay", overlay);
+        Rect before = ReflectionHelpers.getField(overlay, "cropRect");
+        assertNotNull("the crop overlay has no crop rectangle yet", before);
+        Rect shown = new Rect(before);
+        assertTrue("the crop rectangle is too small to drag: " + shown.toShortString(),
+                shown.height() > 4 && shown.width() > 2);
         touch(overlay, MotionEvent.ACTION_DOWN, shown.left + 1, shown.top + 1);
         touch(overlay, MotionEvent.ACTION_MOVE, shown.left + 1, shown.centerY());
         touch(overlay, MotionEvent.ACTION_UP, shown.left + 1, shown.centerY());
-        crop.findViewById(R.id.button_crop_ok).performClick();
+        Rect dragged = ReflectionHelpers.getField(overlay, "cropRect");
+        assertEquals("the top edge did not follow the drag from " + shown.toShortString()
+                + " to " + dragged.toShortString(), shown.centerY(), dragged.top, 2);
+        View ok = crop.findViewById(R.id.button_crop_ok);
+        assertNotNull("the crop screen has no OK button", ok);
+        assertTrue("the OK button did nothing when clicked", ok.performClick());
+    }
+
+    /** The result the crop screen finished with, failing plainly if it cancelled or sent nothing back. */
+    private static Intent okResultOf(CropActivity crop) {
+        assertEquals("the crop screen did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("the crop screen sent back no result intent", result);
+        return result;
+    }
+
+    private static void assertCropEdge(Intent result, String name, int expected) {
+        assertTrue(name + " is missing from the result " + result.getExtras(), result.hasExtra(name));
+        assertEquals(name + " in the result " + result.getExtras(), expected, result.getIntExtra(name, -1), 3);
     }
 
     @Test
@@ -67,14 +97,13 @@
         cropTheLowerHalf(crop);
 
         // The lower half of the turned preview is the right half of the file.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(200, result.getIntExtra("cropLeft", -1), 3);
-        assertEquals(0, result.getIntExtra("cropTop", -1), 3);
-        assertEquals(400, result.getIntExtra("cropRight", -1), 3);
-        assertEquals(300, result.getIntExtra("cropBottom", -1), 3);
-        assertEquals(10, result.getIntExtra("requestCode", -1));
-        assertEquals(intent.getStringExtra("filePath"), result.getStringExtra("filePath"));
+        Intent result = okResultOf(crop);
+        assertCropEdge(result, "cropLeft", 200);
+        assertCropEdge(result, "cropTop", 0);
+        assertCropEdge(result, "cropRight", 400);
+        assertCropEdge(result, "cropBottom", 300);
+        assertEquals("requestCode in the result", 10, result.getIntExtra("requestCode", -1));
+        assertEquals("filePath in the result", intent.getStringExtra("filePath"), result.getStringExtra("filePath"));
     }
 
     @Test
@@ -85,10 +114,10 @@
         cropTheLowerHalf(crop);
 
         // The lower half of a preview turned a quarter anticlockwise is the left half of the file.
-        Intent result = shadowOf(crop).getResultIntent();
-        assertEquals(0, result.getIntExtra("cropLeft", -1), 3);
-        assertEquals(0, result.getIntExtra("cropTop", -1), 3);
-        assertEquals(200, result.getIntExtra("cropRight", -1), 3);
-        assertEquals(300, result.getIntExtra("cropBottom", -1), 3);
+        Intent result = okResultOf(crop);
+        assertCropEdge(result, "cropLeft", 0);
+        assertCropEdge(result, "cropTop", 0);
+        assertCropEdge(result, "cropRight", 200);
+        assertCropEdge(result, "cropBottom", 300);
     }
 }
